An adult who chooses to register a mobile number before their civil status has arrived is routed as if their age status were unknown, so they can miss the screen meant for adults. When the mobile feature is on and the civil status is missing, obtain it first, then choose the screen. If it cannot be obtained, the user must still reach a screen. The pro app must behave as it does today.

`showMobileCreate` picks its screen at the moment of the tap. It calls `view.hideLoading()` only when `PROFILE_FEATURE_MOBILE` is on and `contact.isAdultOrEmancipated()` is true, and otherwise it calls `view.showMainScreen()`. The comment above the condition admits that the extension runs even while `contact` has not been loaded. A null contact is probably treated as not adult, so a civil status that is merely late, or whose load failed, gives the same answer as a minor.

Take an adult with the mobile feature on whose `contact` is still null. Under the present lines the condition most likely evaluates to false, and the user lands on `showMainScreen()`. With the new behaviour `getCivilStatus()` runs first, its result goes into `contact`, and the same check then leads to `hideLoading()`. A minor in the same position still ends on `showMainScreen()`, but now because of the loaded status. If `contact` is already set, the choice stays immediate and no request is made.

The file header says that `hideKeyboard` already loads the civil status, so I could instead make that load hold back the whole interstitial. That would delay users who never touch the mobile path, and it would not help when that first load fails. Asking again at the tap confines the wait to the one action that needs the answer, and gives a failed load a second chance. Storing the result in `contact` means that a later tap can use it directly.

Two cases must not trigger a request. With the mobile feature off, age makes no difference, so `showMainScreen()` follows straight away. In the pro app the civil status is deliberately not loaded, so `IS_PRO_APP` goes directly to the existing check with whatever `contact` holds. If the new request fails, I log the error and run the check anyway, which gives the result that a missing contact gives today. Ending on `showConfirmation` would match the other failed loads that the header describes, but it would take away a route the user currently has. The header therefore needs to mention this exception. I expect `getCivilStatus()` to accept an error callback as `getMediaInfo()` and `updateDateMedia()` do, and compiling will settle that. A second tap during the wait can start a second request and choose a screen twice, which seems acceptable because two taps already make two choices today.

Tests should pin down that a null contact followed by an adult civil status calls `hideLoading()` and not `showMainScreen()`, and that no view method is called before the answer arrives. They should also check that a failed request still selects a screen. Finally, they should verify that `getCivilStatus()` is not called by this action when the contact is known, when the mobile feature is off, or when `IS_PRO_APP` is set.

@@ -3,7 +3,9 @@
  * view method chosen by feature flags, the contact's age status, or the result of an asynchronous
  * use-case call. hideKeyboard loads the civil status and the media list into the two fields, and
  * the update handlers read them later. If the media list has not arrived yet, the update handlers
- * show plain success. Failed loads and updates are logged and end with showConfirmation.
+ * show plain success. Failed loads and updates are logged and end with showConfirmation, except in
+ * showMobileCreate: it requests a missing civil status itself and, if that fails, logs the error
+ * and picks a screen without it.
  */
 package fr.lantabex.pulsar.profilesdk.ui.interstitial.emailmobile
 
@@ -65,10 +67,29 @@
 
     override fun showMobileCreate() {
         tagManager.tag("accueil_application_Clickevent_numerononenregistre_renseignementnumero")
-        // hideLoading needs both the mobile feature and an adult-or-emancipated contact; the
-        // extension is called even while contact has not been loaded.
-        if (configuration.hasFeature(ProfileFeature.PROFILE_FEATURE_MOBILE) && contact.isAdultOrEmancipated())
-            view.hideLoading() else view.showMainScreen()
+        // Without the mobile feature the age status does not matter, so nothing is loaded.
+        if (!configuration.hasFeature(ProfileFeature.PROFILE_FEATURE_MOBILE)) {
+            view.showMainScreen()
+            return
+        }
+        // The pro app never loads the civil status, so it decides with what it has.
+        if (contact != null || configuration.hasFeature(FeatureFlag.IS_PRO_APP)) {
+            showMobileCreateForContact()
+            return
+        }
+        useCase.getCivilStatus().execute({
+            contact = it
+            showMobileCreateForContact()
+        }, {
+            // The user still has to reach a screen, so the choice is made without the status.
+            Timber.e(it)
+            showMobileCreateForContact()
+        })
+    }
+
+    /** Picks the mobile creation screen from the age status; contact may still be null here. */
+    private fun showMobileCreateForContact() {
+        if (contact.isAdultOrEmancipated()) view.hideLoading() else view.showMainScreen()
     }
 
 
